When a check in the watch activity tests fails, the output often says almost nothing. If the close command is missing, the failure is a bare null check. A stat meter check reports two counts without saying which meter failed. The booster loop and the map marker checks do not say which booster or city went wrong. The step-counter check that reads the saved JSON fails with no text at all. Each failure should name what was checked and show the value actually seen (item URIs, saved JSON, the meter's pip layout), so it can be understood without rerunning under a debugger.

Most assertions in these tests take no message. For plain numeric equality that is acceptable, because JUnit prints expected and actual. But several checks in this test class either lose that information or were never equality checks. The close-command test finds the `/close-app` item in a loop and then calls `assertNotNull(close)`. If the item is missing, the failure carries no text. It also does not say what the data layer held, which is the first thing anyone needs to know (a wrong path, a wrong host, or nothing stored). The timestamp check is an `assertTrue` over a comparison, so a failure shows neither the stamp nor `before`.

The step-counter test has the same problem in another form. It checks that the stored `sb_stepBot` JSON contains `"lastStepCounterSensorValue":1040` with `assertTrue(...contains(...))`. A failure gives no clue whether the key was missing, the value was stale, or nothing was saved. I read the string into a local first and put the whole stored JSON in the message, so the check itself is unchanged. The two reboot assertions that follow get short messages saying they are about the reading of 30.

The stat page is the worst case. `fullPips` asserts `"pips fill from the first"` with `i` against a running count. So for a meter laid out full, empty, full, the present output is "pips fill from the first expected:<2> but was:<1>". That does not say which of the three meters failed or what it looked like. The three callers compare the returned count with no message. For a wrong count, the output is just "expected:<2> but was:<1>" for one of three identical lines.

I want the meter rendered as text, X for a full pip and . for anything else. The text is built over the whole group first and then checked, so the message can show the complete layout. The full-pips-first rule becomes a match of that text against `X*\.*`. This is exactly the old rule. The old loop required every full pip's index to equal the number of full pips before it, which holds only when the full ones form an unbroken run from index 0. A meter that reads ".X" fails both ways, and "XX..." passes both ways. The count comparison moves into the helper, so the message can carry the stat's name and the layout, for example "stamina pips fill from the first: X.X." on a gap. I turn `fullPips` into `assertPips(stat, expected, meter)`. It is private and used only by the stat test, so nothing outside depends on its name. The three calls pass "stamina", "speed" and "skill", and the javadoc is rewritten because it describes the running-count trick, which no longer exists.

An alternative is to keep `fullPips` returning an int and add messages only at the call sites. That names the stat but still hides the layout on a count mismatch. A gap would still be reported without the stat name, because the gap assertion sits inside the helper. Moving the comparison into the helper solves both with one description string.

The booster loop runs four times through the same assertions. Only the final step-count check says `"booster " + booster`. If the pager does not return to page 0, or a flag stays set, the failure does not say which of the four iterations it was. Booster 2 costs 500 steps while the others cost 100, so the iteration matters. I prefix each of those checks with the booster number and say which flag or page is being checked. The values read and the defaults passed to `getBoolean` stay as they are.

In the close test, the assertions after the arrival and around pause and back are bare `assertFalse`/`assertTrue` on `isFinishing()`. Each gets a sentence saying what should or should not have finished the activity. The three checks are hard to tell apart from a stack trace alone, so this helps.

`assertAt` compares the marker's image-matrix translation against `city.x * sx - 20` and `city.y * sy - 20` with no message. A failure shows two floats without the city or the axis. The map test calls it for YVR, SEA and FIRST, so I add the city and the axis, plus the scale, since a wrong view size is one likely cause. `city` is concatenated as it is; it probably prints the enum constant's name.

Edge cases. The meter helper must still fail on a null background exactly as before, through `shadowOf`. I keep that call in the same position. The close-command loop now records `String.valueOf(item.getUri())` for every item, including the matching one, so a wrong host also shows up in the list. The new `seen` list uses `List` and `ArrayList`, which are already imported. No other import is needed, because everything added is string concatenation and the existing assertion methods. The `arrive`, `phoneScores` and `score` helpers, which the sync tests share, are left alone.

No assertion is dropped or loosened. Every expected value, default and comparison stays the same; only messages are added. The single structural change, the pip check as a pattern, accepts and rejects exactly the same layouts as before. A quick way to confirm the messages is to flip one expected value locally, say the stamina count to 3. The output should then read "stamina pips XX... expected:<3> but was:<2>", assuming that meter's layout, instead of a bare pair of numbers.

@@ -186,27 +186,31 @@
         start();
         GoogleApiClient client = new GoogleApiClient.Builder(activity).addApi(Wearable.API).build();
         DataItem close = null;
+        // Every item's URI is kept, so a missing or misplaced command shows what was stored instead.
+        List<String> seen = new ArrayList<>();
         for (DataItem item : Wearable.DataApi.getDataItems(client).await()) {
+            seen.add(String.valueOf(item.getUri()));
             if (item.getUri().getPath().equals("/close-app")) {
                 close = item;
             }
         }
-        assertNotNull(close);
-        assertEquals("sbwearapp", close.getUri().getHost());
-        assertTrue(DataMapItem.fromDataItem(close).getDataMap().getLong("close_timestamp") >= before);
+        assertNotNull("no /close-app item among " + seen, close);
+        assertEquals("host of " + close.getUri(), "sbwearapp", close.getUri().getHost());
+        long stamp = DataMapItem.fromDataItem(close).getDataMap().getLong("close_timestamp");
+        assertTrue("close_timestamp " + stamp + " is earlier than the start at " + before, stamp >= before);
 
         // Its own command coming back as a change is skipped (the phone's scores after it are not).
         arrive(close, phoneScores(score(1, "Me", 10)));
         // The phone scores being taken shows the batch was processed past the skipped close item.
         waitFor(() -> SBApp.instance.currentPlayerScore != null);
         idle(0);
-        assertFalse(activity.isFinishing());
+        assertFalse("the app's own close command finished the activity", activity.isFinishing());
 
         // Pausing finishes the watch activity, and back on a new one does too.
         controller.pause();
-        assertTrue(activity.isFinishing());
+        assertTrue("pause did not finish the activity", activity.isFinishing());
         start().onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -278,13 +282,14 @@
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {1040}).build());
         assertEquals("140", text(R.id.sb_step_count));
-        assertTrue(prefs("sb_options").getString("sb_stepBot", "").contains("\"lastStepCounterSensorValue\":1040"));
+        String saved = prefs("sb_options").getString("sb_stepBot", "");
+        assertTrue("saved bot lacks the baseline 1040: " + saved, saved.contains("\"lastStepCounterSensorValue\":1040"));
 
         // After a reboot the total restarts: no steps, a new baseline.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {30}).build());
-        assertEquals(140, bot.getStepCount());
-        assertEquals(30, bot.lastStepCounterSensorValue);
+        assertEquals("steps after the reboot reading of 30", 140, bot.getStepCount());
+        assertEquals("baseline after the reboot reading of 30", 30, bot.lastStepCounterSensorValue);
     }
 
     @Test
@@ -351,25 +356,30 @@
         idle(600);
         assertEquals("JOYFUL", text(R.id.sb_mood_status_text));
         assertEquals("5 / 20", text(R.id.sb_next_level_status_text));
-        assertEquals(2, fullPips(R.id.sb_sta_stat_meter));
-        assertEquals(1, fullPips(R.id.sb_speed_stat_meter));
-        assertEquals(0, fullPips(R.id.sb_skill_stat_meter));
-    }
-
-    /**
-     * The running count must equal the index of each filled pip, so the filled pips must be the
-     * leading ones and a gap fails.
-     */
-    private int fullPips(int meter) {
+        assertPips("stamina", 2, R.id.sb_sta_stat_meter);
+        assertPips("speed", 1, R.id.sb_speed_stat_meter);
+        assertPips("skill", 0, R.id.sb_skill_stat_meter);
+    }
+
+    /**
+     * Reads the meter as one mark per pip, X for full and . for any other, so a failure shows the
+     * whole meter. The full pips must be the leading ones, so a gap fails, and their number must
+     * be expected.
+     */
+    private void assertPips(String stat, int expected, int meter) {
         ViewGroup group = activity.findViewById(meter);
+        StringBuilder marks = new StringBuilder();
         int full = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View pip = group.getChildAt(i);
-            if (shadowOf(pip.getBackground()).getCreatedFromResId() == R.drawable.ux_stat_container_full) {
-                assertEquals("pips fill from the first", i, full++);
+            boolean filled = shadowOf(pip.getBackground()).getCreatedFromResId() == R.drawable.ux_stat_container_full;
+            marks.append(filled ? 'X' : '.');
+            if (filled) {
+                full++;
             }
         }
-        return full;
+        assertTrue(stat + " pips fill from the first: " + marks, marks.toString().matches("X*\\.*"));
+        assertEquals(stat + " pips " + marks, expected, full);
     }
 
     @Test
@@ -388,14 +398,17 @@
             activity.findViewById(buttons[booster - 1]).performClick();
             // A click only sets sb_runboost_N in sb_temps; the cost is taken later, on the bot
             // page.
-            assertTrue(prefs("sb_temps").getBoolean("sb_runboost_" + booster, false));
+            assertTrue("booster " + booster + ": click set no sb_runboost_" + booster,
+                    prefs("sb_temps").getBoolean("sb_runboost_" + booster, false));
 
             // Within a second the pager is back on page 0, both flags are cleared, and the steps
             // drop by that booster's cost.
             idle(1000);
-            assertEquals(0, pager.getCurrentItem());
-            assertFalse(prefs("sb_temps").getBoolean("sb_move_page_left", true));
-            assertFalse(prefs("sb_temps").getBoolean("sb_runboost_" + booster, true));
+            assertEquals("booster " + booster + ": pager page", 0, pager.getCurrentItem());
+            assertFalse("booster " + booster + ": sb_move_page_left still set",
+                    prefs("sb_temps").getBoolean("sb_move_page_left", true));
+            assertFalse("booster " + booster + ": sb_runboost_" + booster + " still set",
+                    prefs("sb_temps").getBoolean("sb_runboost_" + booster, true));
             assertEquals("booster " + booster, steps - cost[booster - 1], bot.getStepCount());
         }
     }
@@ -484,8 +497,8 @@
     private static void assertAt(ImageView view, SBCity city, double sx, double sy) {
         float[] m = new float[9];
         view.getImageMatrix().getValues(m);
-        assertEquals(city.x * sx - 20, m[Matrix.MTRANS_X], 0.5);
-        assertEquals(city.y * sy - 20, m[Matrix.MTRANS_Y], 0.5);
+        assertEquals(city + " marker x at scale " + sx, city.x * sx - 20, m[Matrix.MTRANS_X], 0.5);
+        assertEquals(city + " marker y at scale " + sy, city.y * sy - 20, m[Matrix.MTRANS_Y], 0.5);
     }
 
     @Test
